When several weeks are missing, the only way to fill the gaps from this report is to click each week's create icon one at a time, and each click opens a new timesheet. Nothing in the table says how many weeks are missing either. Add a closing summary row, shown only when at least one week is missing. It should give the number of missing weeks and offer a single create icon that creates timesheets for all of them in one click, then opens one. Clicks on a single week's icon and on existing timesheets must behave as they do today.

Today getReportContent asks SupervisionMethodToolBox.getMyMissingTimesheets for a map from week key to status. It sizes the line dimension to exactly `missingTSByWeek.size()` and walks the keys backwards to fill one row per week. A status of "X" gives a missing marker in column 1 and, in column 2, an HTML create icon whose callback data is the week key. Callback recognises that icon by "cicreate.png" (or its encoded form) in the URL, turns the week key back into a date, creates the timesheet with MegaInstanceCreator and opens it through LaunchParameterizedTool and Notify. Any other click that carries callback data carries a timesheet id and opens that timesheet if it exists.

So the report can fill a gap, but only one week per click. The table also never states how many weeks are missing, so a user has to count "Missing" cells by eye. Both needs fit this report's own purpose. A summary row at the bottom can hold the count and one create-everything icon, using the same two-column layout as the week rows.

For the summary row I reuse what the rows already use, so it looks like them and needs no new resources. Its line label is the count, built with the same `SupervisionMethodToolBox.getText(..., false, mgRoot)` call the week labels use, fed `String.valueOf(missingCount)`. Column 1 reuses the exact missing marker view, `getItemTableView("~(cw7BBYwEnR5[Delete]", new Text("~gpu4KHnbJHQL[Missing]", true))`. Column 2 is a create icon. I don't invent a new translatable label identifier, because I have no such identifier to rely on. The number next to the missing marker says enough.

The count has to exist before the line dimension is sized. So I count the "X" values with the same `equalsIgnoreCase("X")` test the row loop uses, just before the `setSize` call. The size becomes `missingTSByWeek.size() + 1` when the count is positive and stays `missingTSByWeek.size()` otherwise. A user with no missing weeks gets exactly today's table. After the loop, `row` already holds the next free row index, so the summary items go at `row + ",1"` and `row + ",2"`, before `setCallback` and `addView`. Their order is unchanged.

The create icon's HTML is currently built inline in the loop. I move it into a small helper that takes the callback data. It builds the same `<center><img src=...></center>` text, marks it as HTML and sets the callbackdata parameter. Both the per-week icon and the summary icon use it. This keeps both URLs containing "cicreate.png", which is how Callback tells create from open. The per-week cell gets the same text as before, with the week key as its callback data.

Callback still needs to tell "create this week" apart from "create all". Keeping the same icon means the URL test stays as it is. The difference moves into the callback data, which gets a fixed marker, "ALL::". This follows the prefix style the status map already uses with "A::". A week key can't collide with it, because every week key is parsed into a date by `SupervisionMethodToolBox.getDate`. A different icon file was the other option the code suggests, but it would mean a second URL check and a resource that may not exist.

I could pack the list of missing week keys into the summary icon's callback data. I don't, because I'd have to pick a separator without knowing the week key format. The data would also be stale if the user filled a week in another window after the report was built. Instead, Callback looks the missing weeks up again at click time with `getMyMissingTimesheets(currentUser)`, and creates only weeks whose status is still "X". This makes Callback depend on the `currentUser` field as well as `mgRoot`, both set by getReportContent. The header comment already warns about `mgRoot`, so I extend it to name both fields and to describe the new callback data.

Creation and opening are currently written out inline, and the launch string is duplicated in both branches. Create-all has to create in a loop and then open, so I move creation into a helper that returns the new timesheet, or null when `create()` returns null or the object does not exist. Opening moves into a second helper that builds the same launch parameters and forwards the result through Notify. The single-week branch becomes "create, and open if not null". The open branch becomes "open if `tSReport.exists()`". The launch string, the date conversion through `mgRoot`, and the `mode(1)` creator call are copied unchanged, so existing paths behave as before.

Opening every new timesheet after a create-all would fire one launch and one Notify per week, which would be disruptive. So I open only the last one created. Iterating `entrySet()` forward, the last missing key created is the one whose row sits highest in the table, because the rows run through the keys backwards. The user lands on the week shown first. If nothing could be created, nothing is opened, just as a null `create()` opens nothing today.

An example: the map holds k1 → "X", k2 → "T1", k3 → "X". Today the table has three rows: k3 in row 1 with a create icon, k2 in row 2 showing T1's status, and k1 in row 3 with a create icon. With the change, `missingCount` is 2 and the size is 4. Row 4 is labelled "2" and shows the missing marker and a create icon carrying "ALL::". Clicking it creates timesheets for k1 and then k3 and opens k3's. Clicking k3's own icon still creates and opens only k3's timesheet.

A second example: the map holds k1 → "A::id1" and k2 → "T2". The count is 0, the size stays 2, no summary row appears, and nothing in the output differs from today.

Edge cases. The summary row's column 1 carries no callback data, like the missing cells today, so clicking it falls into the open branch with null and opens nothing. That is probably the same as clicking a week's missing marker now. If the user clicks create-all twice, the second lookup should no longer report those weeks as "X", so it creates nothing and opens nothing. I'm assuming getMyMissingTimesheets reflects newly created timesheets, which still has to be checked. The existing macro-style caller passes "images/cicreate.png" with a week key. That still takes the single-week branch and behaves as before.

A test should pin down several things. The line dimension gets one extra row only when a week is missing. The summary row's label equals the number of "X" statuses. A callback with a cicreate URL and "ALL::" creates one timesheet per missing week and none for approved or existing ones. The plain week-key callback still creates exactly one timesheet. The class javadoc and file header are updated so they describe the summary row and the create-all behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column table of the current user's timesheets by week and answers clicks on it.
  * Column 1 shows the status: a missing marker, an approved marker, or the timesheet's status
- * property. Column 2 holds a create icon only for missing weeks. The callback data stored on each
- * cell tells Callback which action to take: a week key when the create icon is clicked, otherwise
- * a timesheet id. Callback reads the mgRoot field, so getReportContent must have run on the same
- * instance first.
+ * property. Column 2 holds a create icon only for missing weeks. When at least one week is
+ * missing, a summary row closes the table: its label is the number of missing weeks and its create
+ * icon creates all of them at once. The callback data stored on each cell tells Callback which
+ * action to take: a week key when a week's create icon is clicked, the create-all marker for the
+ * summary row's icon, otherwise a timesheet id. Callback reads the mgRoot and currentUser fields,
+ * so getReportContent must have run on the same instance first.
  */
 package com.pribenia.modeling.analysis.reports.supervision.mymissingtimesheets;
 
@@ -36,9 +38,16 @@
 /**
  * This analysis displays the timesheet status of the current user per week.
  * Clicking the create icon of a missing week creates a timesheet for that week and opens it;
- * clicking another status opens the existing timesheet.
+ * clicking another status opens the existing timesheet. Clicking the create icon of the summary
+ * row creates a timesheet for every week still missing and opens the one shown first in the table.
  */
 public class MyMissingTimesheets implements AnalysisReportWithContext, AnalysisCallback {
+
+  /**
+   * Callback data of the summary row's create icon. Week keys are parsed into dates, so they never
+   * take this value.
+   */
+  private static final String CREATE_ALL_CALLBACK_DATA = "ALL::";
 
   // stuff we need that could be used in the different method
   private MegaRoot mgRoot = null;
@@ -79,7 +88,15 @@
     dataset.addDimension(theColibcom);
 
     //preparing dimension data sets
-    theLineibcom.setSize(missingTSByWeek.size());
+    // Counts the missing weeks; when there is at least one, an extra summary row is added below
+    // the weeks.
+    int missingCount = 0;
+    for (String status : missingTSByWeek.values()) {
+      if (status.equalsIgnoreCase("X")) {
+        missingCount++;
+      }
+    }
+    theLineibcom.setSize(missingCount > 0 ? missingTSByWeek.size() + 1 : missingTSByWeek.size());
     theColibcom.setSize(2);
 
     View theView = new View(reportContent.addDataset(dataset));
@@ -119,16 +136,7 @@
       // Only missing weeks get the create icon. Its URL contains "cicreate.png", which Callback
       // checks, and its callback data is the week key.
       if (missingTS) {
-        StringBuffer strBuff = new StringBuffer();
-        strBuff.append("<center>");
-        strBuff.append("<img src=\"");
-        strBuff.append(AnalysisRenderingToolbox.getResourceURL("cicreate.png", analysis.getMegaContext(), mgRoot));
-        strBuff.append("\">");
-        strBuff.append("</center>");
-        theText = new Text(strBuff.toString(), false);
-        theText.isHtml(true);
-        theText.getItemRenderer().addParameter("callbackdata", yearWeek);
-        newReportItem = theText;
+        newReportItem = getCreateIconText(analysis, yearWeek);
       }
       else {
         // Non-missing rows get an empty, shaded cell in column 2 so the column stays filled.
@@ -138,6 +146,13 @@
       dataset.addItem(newReportItem, row + ",2");
       row++;
     }
+    // Summary row: labelled with the number of missing weeks, with a create icon whose callback
+    // data asks Callback to create every missing week at once.
+    if (missingCount > 0) {
+      theLineibcom.addItem(SupervisionMethodToolBox.getText(String.valueOf(missingCount), false, mgRoot));
+      dataset.addItem(getItemTableView("~(cw7BBYwEnR5[Delete]", new Text("~gpu4KHnbJHQL[Missing]", true)), row + ",1");
+      dataset.addItem(getCreateIconText(analysis, CREATE_ALL_CALLBACK_DATA), row + ",2");
+    }
     // Routes clicks on this dataset's items to the named callback.
     dataset.setCallback("~JbHHsNanJft9[Project Management My Missing Timesheets]");
     reportContent.addView(theView);
@@ -174,6 +189,63 @@
     dataset.addItem(imageAlt, "1,2");
 
     return theView;
+  }
+
+  /**
+   * Builds a centered create icon cell. Its URL contains "cicreate.png", which Callback checks,
+   * and the given callback data tells Callback what to create.
+   */
+  private Text getCreateIconText(Analysis analysis, String callbackData) {
+    StringBuffer strBuff = new StringBuffer();
+    strBuff.append("<center>");
+    strBuff.append("<img src=\"");
+    strBuff.append(AnalysisRenderingToolbox.getResourceURL("cicreate.png", analysis.getMegaContext(), mgRoot));
+    strBuff.append("\">");
+    strBuff.append("</center>");
+    Text theText = new Text(strBuff.toString(), false);
+    theText.isHtml(true);
+    theText.getItemRenderer().addParameter("callbackdata", callbackData);
+    return theText;
+  }
+
+  /**
+   * Creates a timesheet for the given week key, converted back to a date the same way the row
+   * labels are. Returns null when no timesheet was created.
+   */
+  private MegaObject createTimesheet(MegaRoot megaRoot, String yearWeek) {
+    Date newTSDate = SupervisionMethodToolBox.resetDateTime(SupervisionMethodToolBox.getDate(mgRoot, yearWeek));
+    MegaInstanceCreator creator = new MegaInstanceCreator(megaRoot.getCollection("~BTcZq3fFJfn9[Timesheet]", new Object[0]));
+    creator.property("~C64dN2wHJLT2[Week Start Date]", newTSDate);
+    creator.mode(1);
+    Object toReturn = creator.create();
+
+    // A null result from create() means no timesheet was created.
+    if (toReturn == null) {
+      return null;
+    }
+    MegaObject newTimeSheet = megaRoot.getCollection("~BTcZq3fFJfn9[Timesheet]", new Object[0]).get(toReturn);
+    if (newTimeSheet.exists()) {
+      return newTimeSheet;
+    }
+    return null;
+  }
+
+  /**
+   * Opens the given timesheet with the parameterized tool and forwards the tool's result string to
+   * the client context through Notify.
+   */
+  private void openTimesheet(MegaRoot megaRoot, MegaObject timeSheet) {
+    StringBuilder launchParameters = new StringBuilder();
+    // Only the timesheet's absolute identifier varies in the string.
+    launchParameters.append("Tool=yIdhuyQ1FT1I,Param=pYcGHEaEFbqO,ParamValue=446oenyNJbE3,ParamValueMetaclass=081)dx)dEzUC,Param=N7rtiBEoKnLO,ParamValue=");
+    launchParameters.append(timeSheet.getProp("~310000000D00[Absolute Identifier]"));
+    launchParameters.append(",Affinity=FNFCb4J5LDy9");
+
+    String res = (String) megaRoot.invokePropertyGet("LaunchParameterizedTool", new Object[] { launchParameters.toString() });
+
+    MegaCurrentEnvironment currentEnv = megaRoot.currentEnvironment();
+    currentEnv.getContext().invokeMethod("Notify", new Object[] { res });
+    currentEnv.release();
   }
 
   /**
@@ -188,31 +260,30 @@
     boolean toCreate = returnValue.contains("cicreate.png") || returnValue.contains("cicreate%2epng");
 
     if (toCreate) {
-      // In the create path the callback data is a week key, converted back to a date the same way
-      // the row labels are.
-      Date newTSDate = SupervisionMethodToolBox.resetDateTime(SupervisionMethodToolBox.getDate(mgRoot, paramValue));
-      MegaInstanceCreator creator = new MegaInstanceCreator(megaRoot.getCollection("~BTcZq3fFJfn9[Timesheet]", new Object[0]));
-      creator.property("~C64dN2wHJLT2[Week Start Date]", newTSDate);
-      creator.mode(1);
-      Object toReturn = creator.create();
-
-      // A null result from create() means no timesheet was created, so nothing is opened.
-      if (toReturn != null) {
-        MegaObject newTimeSheet = megaRoot.getCollection("~BTcZq3fFJfn9[Timesheet]", new Object[0]).get(toReturn);
-        if (newTimeSheet.exists()) {
-          StringBuilder launchParameters = new StringBuilder();
-          // Launches the same parameterized tool for a new or existing timesheet. Only the
-          // timesheet's absolute identifier varies in the string.
-          launchParameters.append("Tool=yIdhuyQ1FT1I,Param=pYcGHEaEFbqO,ParamValue=446oenyNJbE3,ParamValueMetaclass=081)dx)dEzUC,Param=N7rtiBEoKnLO,ParamValue=");
-          launchParameters.append(newTimeSheet.getProp("~310000000D00[Absolute Identifier]"));
-          launchParameters.append(",Affinity=FNFCb4J5LDy9");
-
-          // The tool's result string is forwarded to the client context through Notify.
-          String res = (String) megaRoot.invokePropertyGet("LaunchParameterizedTool", new Object[] { launchParameters.toString() });
-
-          MegaCurrentEnvironment currentEnv = megaRoot.currentEnvironment();
-          currentEnv.getContext().invokeMethod("Notify", new Object[] { res });
-          currentEnv.release();
+      if (CREATE_ALL_CALLBACK_DATA.equals(paramValue)) {
+        // The summary row's icon: the missing weeks are looked up again at click time, so weeks
+        // filled in since the report was built are not created twice.
+        Map<String, String> missingTSByWeek = SupervisionMethodToolBox.getMyMissingTimesheets(currentUser);
+        MegaObject lastTimeSheet = null;
+        for (Map.Entry<String, String> entry : missingTSByWeek.entrySet()) {
+          if (entry.getValue().equalsIgnoreCase("X")) {
+            MegaObject newTimeSheet = createTimesheet(megaRoot, entry.getKey());
+            if (newTimeSheet != null) {
+              lastTimeSheet = newTimeSheet;
+            }
+          }
+        }
+        // Rows run through the keys backwards, so the last one created is shown first in the
+        // table; only that timesheet is opened.
+        if (lastTimeSheet != null) {
+          openTimesheet(megaRoot, lastTimeSheet);
+        }
+      }
+      else {
+        // Otherwise the callback data is a week key; nothing is opened if no timesheet was created.
+        MegaObject newTimeSheet = createTimesheet(megaRoot, paramValue);
+        if (newTimeSheet != null) {
+          openTimesheet(megaRoot, newTimeSheet);
         }
       }
     }
@@ -221,16 +292,7 @@
       // object that does not exist, so nothing is opened.
       MegaObject tSReport = megaRoot.getCollection("~BTcZq3fFJfn9[Timesheet]", new Object[0]).get(paramValue);
       if (tSReport.exists()) {
-        StringBuilder launchParameters = new StringBuilder();
-        launchParameters.append("Tool=yIdhuyQ1FT1I,Param=pYcGHEaEFbqO,ParamValue=446oenyNJbE3,ParamValueMetaclass=081)dx)dEzUC,Param=N7rtiBEoKnLO,ParamValue=");
-        launchParameters.append(tSReport.getProp("~310000000D00[Absolute Identifier]"));
-        launchParameters.append(",Affinity=FNFCb4J5LDy9");
-
-        String res = (String) megaRoot.invokePropertyGet("LaunchParameterizedTool", new Object[] { launchParameters.toString() });
-
-        MegaCurrentEnvironment currentEnv = megaRoot.currentEnvironment();
-        currentEnv.getContext().invokeMethod("Notify", new Object[] { res });
-        currentEnv.release();
+        openTimesheet(megaRoot, tSReport);
       }
     }
     return returnValue;
